A screen only learns the account's service usage from the fetch it makes itself. When another screen fetches fresher data, the first one keeps its old figures. Overlapping fetches are also recorded in order of arrival, so a slow answer to an earlier request replaces a newer one in the shared login data.

Let a screen follow the recorded usage of a given account, starting with the current value if there is one. Clearing the "got" state must forget that value. A late answer to an earlier request must leave the shared state untouched, while the caller who made that request still receives it.

Today getServiceUsed with a user name and password sends the request, turns an empty answer into the ApiException, sets isGot through setGotServiceUsed, and hands the result to LoginUtils in doOnNext. The answer then goes to whoever subscribed to that one call and to nobody else. Another screen that wants the same figures has to fetch again or look at the shared login data at a moment of its own choosing.

That matters because fetches start in many places. The device list, the remote help tab, the guide pages and the hardware pages all go through this singleton, and several of them can be alive at once. The singleton sees every accepted answer as it comes in, so it is the natural place to tell interested screens that the usage has changed.

Before I broadcast anything, the order of answers has to be right. The present code records whatever arrives, whenever it arrives. Suppose request 1 goes out and request 2 follows, after the member has moved to another service. Request 2 is answered first with service name "pro", and then request 1 is answered with "basic". Under the present lines LoginUtils receives "pro" and then "basic", and stays on "basic" until the next fetch. A stream built on top of that would pass the same mistake to every subscriber.

So I number each request and remember the number of the last one recorded. With the same two requests, "pro" is recorded with recordedRequest at 2. When "basic" arrives with number 1, the comparison 1 < 2 holds and recordServiceUsed returns before it touches anything. LoginUtils keeps "pro", and a screen following that account sees only "pro". The subscriber of request 1 still gets "basic", because Flowable.just follows the recording step whatever that step decides.

The number has to be taken at subscription and not when the method is called, since a Flowable can be assembled now and subscribed later, or subscribed twice. Flowable.defer gives me that. I keep the call to RequestServerUtils outside the defer, so the request object is still built at the moment getServiceUsed is called, as it is now. Each resubscription takes a fresh number, which is right for a repeated fetch.

Only accepted answers advance recordedRequest. If request 2 fails or comes back without a service name, request 1 may still be recorded when it arrives, because it is then the best information there is. Moving the mark at subscription would be simpler, but one failed refresh would then throw away a good answer already on its way. Using < and not <= also lets a single request that emits more than once record each of its values.

I considered ordering per account, so that only requests for the same user name compete. It looks gentler, but it leaves the worst case open: after a switch of account, a slow answer for the account just left would still replace the data of the new one. One order across all requests closes that. The price is that a late answer for one account goes unrecorded if a fetch for another account was started later and answered sooner, and that account's followers then wait for its next fetch. I accept that, because the shared login data is a single slot and the most recent request should own it.

The stream itself does need to know the account. At least one guide page fetches with a guid and a remote id instead of the signed-in user's credentials, and a screen about the signed-in user should not be handed those figures. I therefore keep the user name beside each recorded answer in a small AccountUsage, and observeServiceUsed filters on it. It takes the same name that was given to getServiceUsed and needs no password, as it never sends a request.

For delivery I choose a BehaviorProcessor, since a screen that opens late should get the current value at once. The library is already in use here through Flowable. A PublishProcessor with a separate field for the latest value would leave a gap between reading the field and subscribing. A BehaviorProcessor cannot be emptied, though, so clearing needs a value of its own: AccountUsage.NONE has no ServiceUsed, belongsTo answers false for it, and a new subscriber then gets nothing until the next recorded answer.

That is what setGotServiceUsed(false) now publishes. The present method only assigns the flag. If it stayed that way, a screen opened after the reset would be given the usage from before it. Passing true still only sets the flag, so existing followers do not get a repeated value. A reset does not cancel requests under way: an answer that is still the newest sets the flag again, as it does today. The one difference is an answer older than the last recorded one, which used to set the flag again after a reset and now leaves it cleared.

Threading needs some care. Answers probably arrive on worker threads while screens read the flag on the main thread, so isGot becomes volatile. The check, the flag, the LoginUtils call and the publication all sit under one lock; if I decided inside the lock and published outside it, two threads could publish in the opposite order to their decisions. The lock is reentrant, so recordServiceUsed can call setGotServiceUsed, and toSerialized covers a follower that resets the flag from inside its own callback. LoginUtils.setServiceUsedInfo now runs while the lock is held, so it still has to be checked that it does not wait for another thread that needs this class.

Followers should also move their work to their own scheduler, because the value is delivered on the thread that recorded it. The fetch callers already do this with Subscribe.switchSchedulers, so the habit exists, and I say so in the method comment. A slow follower must not end in a missing-backpressure error, and old usage figures are worthless once newer ones exist, so onBackpressureLatest is the right policy. The stream never completes by itself, which means a screen has to dispose its subscription when it goes away.

Errors stay with the fetch that caused them. An empty answer is still the same ApiException for its own subscriber and never reaches the processor, where an onError would end the stream for good. If LoginUtils throws, the exception still surfaces as an error of that fetch, since it now happens inside flatMap and not in doOnNext. Nothing is published in that case, although the flag is already set, which is also the order the present code has.

A test should hold two requests open, answer the second and then the first, and check that the login data and the follower keep the second value while both callers receive their own. Further cases should cover a failed second request followed by a good first one, a follower subscribed after the answer, one subscribed after setGotServiceUsed(false), and one that follows a different account and must receive nothing. Subscribing twice to the same returned Flowable should count as two requests. Because the class is a singleton, each case has to reset the flag first and use its own account name.

@@ -2,7 +2,9 @@
  * Holds one shared instance that opens the member page and fetches the account's ServiceUsed data
  * from the server. Every startPayInfo overload ends by starting TabMoreMember with an optional
  * Bundle. getServiceUsed rejects empty answers with an ApiException, records success in the isGot
- * flag and passes the result to LoginUtils. bindPreJudge runs that fetch, falls back to the copy
+ * flag and passes the result to LoginUtils, unless a later request has been answered already.
+ * observeServiceUsed lets a screen follow the answers recorded for one account, whoever fetched
+ * them. bindPreJudge runs the getServiceUsed fetch, falls back to the copy
  * in StoreManager on error, then handlePayInfo turns the usage into true or an error carrying
  * ERROR_MESSAGE_APPLY_HOST or ERROR_MESSAGE_PAY_INFO_USER_ERROR.
  */
@@ -18,7 +20,11 @@
 import com.brivatia.sunlogin.manager.StoreManager;
 import com.brivatia.sunlogin.ui.more.TabMoreMember;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 public class PayInfoUtils {
 
@@ -28,10 +34,20 @@
     public static final String ERROR_MESSAGE_APPLY_HOST = "error_message_apply_host";
 
     /**
-     * Becomes true after any accepted getServiceUsed answer; nothing here sets it back to false
-     * except an explicit setGotServiceUsed call.
-     */
-    private boolean isGot;
+     * Becomes true after any recorded getServiceUsed answer; nothing here sets it back to false
+     * except an explicit setGotServiceUsed call. volatile because answers may arrive on another
+     * thread than the one that reads it.
+     */
+    private volatile boolean isGot;
+    // Numbers each getServiceUsed request at the moment it is subscribed.
+    private final AtomicLong requestCounter = new AtomicLong();
+    // Guards recordedRequest and keeps the flag, LoginUtils and usageUpdates in the same order.
+    private final Object usageLock = new Object();
+    // Number of the request whose answer was recorded last.
+    private long recordedRequest;
+    // Hands the last recorded answer to every new subscriber, then each later one.
+    private final FlowableProcessor<AccountUsage> usageUpdates =
+            BehaviorProcessor.<AccountUsage>create().toSerialized();
     /**
      * volatile keeps other threads from seeing a partly built instance through the unsynchronized
      * first check in getInstance.
@@ -94,15 +110,32 @@
     }
 
     public Flowable<ServiceUsed> getServiceUsed(String userName, String password) {
-        return RequestServerUtils.getServiceUsed(userName, password).flatMap(serviceUsed -> {
-            // A null answer or one without a service name becomes that same ApiException, so
-            // doOnNext and the isGot flag see only accepted values.
-            if (serviceUsed == null || TextUtils.isEmpty(serviceUsed.getServiceName())) {
-                return error();
-            }
-            setGotServiceUsed(true);
-            return Flowable.just(serviceUsed);
-        }).doOnNext(LoginUtils::setServiceUsedInfo);
+        Flowable<ServiceUsed> request = RequestServerUtils.getServiceUsed(userName, password);
+        // defer gives every subscription its own number, also when the same Flowable is reused.
+        return Flowable.defer(() -> {
+            long requestNumber = requestCounter.incrementAndGet();
+            return request.flatMap(serviceUsed -> {
+                // A null answer or one without a service name becomes that same ApiException, so
+                // only accepted values are recorded.
+                if (serviceUsed == null || TextUtils.isEmpty(serviceUsed.getServiceName())) {
+                    return error();
+                }
+                recordServiceUsed(requestNumber, userName, serviceUsed);
+                return Flowable.just(serviceUsed);
+            });
+        });
+    }
+
+    /**
+     * Follows the usage recorded for the account name that was given to getServiceUsed, starting
+     * with the current value if there is one. It sends no request and never completes. Values come
+     * on the thread that recorded them, so a screen has to switch schedulers and dispose.
+     */
+    public Flowable<ServiceUsed> observeServiceUsed(String userName) {
+        return usageUpdates
+                .filter(usage -> usage.belongsTo(userName))
+                .map(usage -> usage.serviceUsed)
+                .onBackpressureLatest();
     }
 
     public Flowable<Boolean> bindPreJudge(String userName, String password) {
@@ -119,6 +152,19 @@
                 }).flatMap(this::handlePayInfo);
     }
 
+    private void recordServiceUsed(long requestNumber, String userName, ServiceUsed serviceUsed) {
+        synchronized (usageLock) {
+            // A request subscribed later has been answered already; its answer stays.
+            if (requestNumber < recordedRequest) {
+                return;
+            }
+            recordedRequest = requestNumber;
+            setGotServiceUsed(true);
+            LoginUtils.setServiceUsedInfo(serviceUsed);
+            usageUpdates.onNext(new AccountUsage(userName, serviceUsed));
+        }
+    }
+
     private Flowable<Boolean> handlePayInfo(ServiceUsed serviceUsed) {
         if (serviceUsed != null) {
             String apply = serviceUsed.getApply();
@@ -141,7 +187,13 @@
     }
 
     public void setGotServiceUsed(boolean isGot) {
-        this.isGot = isGot;
+        synchronized (usageLock) {
+            this.isGot = isGot;
+            if (!isGot) {
+                // Later subscribers of observeServiceUsed must not get the value from before.
+                usageUpdates.onNext(AccountUsage.NONE);
+            }
+        }
     }
 
     public boolean isGotServiceUsed() {
@@ -151,4 +203,25 @@
     private <T> Flowable<T> error() {
         return Flowable.error(new ApiException(GET_SERVER_INFO_CODE, GET_SERVER_INFO_FAIL));
     }
+
+    /**
+     * A recorded answer together with the account name it was fetched for.
+     */
+    private static final class AccountUsage {
+
+        // Replaces the last answer after a reset; it belongs to no account.
+        static final AccountUsage NONE = new AccountUsage(null, null);
+
+        final String userName;
+        final ServiceUsed serviceUsed;
+
+        AccountUsage(String userName, ServiceUsed serviceUsed) {
+            this.userName = userName;
+            this.serviceUsed = serviceUsed;
+        }
+
+        boolean belongsTo(String account) {
+            return serviceUsed != null && TextUtils.equals(userName, account);
+        }
+    }
 }
